When a MYCAR cancel is started while another is still running, or started again on the same MycarCancelViewModel, the runs mix up their results. A run in which a car failed can be reported as Completed, and a later run also handles cars left over from an earlier one. Each call to cancelMycar should report only on its own requests. A call made during a run, even from another view model instance, should wait and then do its full work. This matters because the user relies on Completed to mean that every car was cancelled.

The outcome of a cancel run lives in two places that outlast the run: the cachedCars list and the cancelSucceeded flag, both fields of MycarCancelViewModel. loadMatchingCars writes them and cancelMycar reads them afterwards. The flag is set back to true at the start of loadMatchingCars, but cachedCars is never cleared. On top of that, launchOnViewModelScope starts a new coroutine on Dispatchers.IO for every call, and nothing there makes a second run wait for the first.

The flag is the more serious half. Suppose run A has three cars and the second request fails, so A sets cancelSucceeded to false. While A sends its third request, run B enters loadMatchingCars and sets the same field to true. A's third request succeeds, A leaves the loop, reads true and publishes UiState.Completed, although one of its cars was never cancelled. With a result that belongs to A alone, allSucceeded stays false whatever B does, and A publishes UiState.Error.

The list goes wrong even without any overlap. Take a first run with cars a, b and c, where b fails: cachedCars ends as a, c. If a second run then lists only b and succeeds, cachedCars holds a, c, b, and the removal loop calls remove three times for one request. With a list created per run, the second run holds only b and calls remove once. Whether the leftover entries do visible harm depends on how CarInfoList defines equality, which still has to be checked. If it compares by value, a car that succeeded earlier but fails now could be dropped from bannerHelper.cars. In any case, the old entries are kept for as long as the view model lives.

Clearing cachedCars next to the line that resets the flag would be the smallest repair, and it would cover runs that follow one another. It would make overlapping runs worse, though, because B would then wipe the cars A has already collected. So I let loadMatchingCars return its outcome instead. A small private class, CancelResult, carries the cars whose request succeeded and whether all of them did, and both fields go away. cancelMycar then removes result.cancelledCars and decides on result.allSucceeded.

Returning the outcome is not enough on its own, because every run also loads its fetched list into the shared bannerHelper. If B refills that object between A's fetch and A's check of cars.size, A works on a list it did not fetch. The refill probably empties the list first, in which case A could even see a size of 0 and treat the run as having nothing to do. The runs therefore have to take turns from the fetch to the published state, not just inside the request loop.

I use a Mutex from kotlinx.coroutines and hold it around block() in launchOnViewModelScope. That covers the whole body of cancelMycar, and a waiting run suspends instead of occupying an IO thread. The Mutex belongs in the companion object, because bannerHelper is reached through RootActivityImpl and is not owned by any one view model. A run of an instance that has been cleared may still be busy with blocking calls when a new instance starts, and a lock per instance would not keep those two apart.

The alternative is to ignore a call while a run is active. I decide against it because the final state is published slightly before the coroutine ends, so a caller that retries as soon as it sees Error could have its retry silently dropped. Calls may also carry different appId or userId values. With waiting, every call still does its full work. The price is that a second call made during a run starts with its own Loading after the first run's result, so an observer can see Completed or Error followed by Loading again.

Cancellation needs a little care. If the scope is cancelled while a run waits for the lock, withLock throws before block() starts, so no request is sent and no state is published. If a run that holds the lock throws, withLock releases it, so the next run is not stuck.

Callers need no changes. DeleteAccountFragment calls resetState and cancelMycar, and both keep their signatures. MyCarTest builds the view model from an activity and looks up its rootActivity field by reflection, and I leave that field alone. The requests still go out one car at a time in list order, and the error text is the same string resource.

A test should pin down two things. The first is two runs in sequence on one instance, where the first run has one failing car out of three: the first must end in Error and the second must remove only the cars it cancelled itself. The second is an overlap: with the first run held inside a request, a second cancelMycar must not fetch until the first has published its result, and a failure in the first must still give Error. Running the overlap test on two instances as well would protect the choice of a shared lock.

@@ -3,7 +3,8 @@
  * the IO dispatcher: it fetches car info, loads it into the shared bannerHelper, then sends one
  * update request per listed car. Cars whose request succeeded are removed from bannerHelper.cars.
  * The result is Error if any step or request failed, else Completed. resetState puts the state
- * back to Idle.
+ * back to Idle. Runs never overlap: a call made during a run waits for it to end and then does its
+ * own full run. Each result covers only the requests of its own run.
  */
 package jp.gartador.rakuen.omiseapp.viewmodel.external
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * MYCAR解約画面固有ViewModel。
@@ -35,35 +38,50 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle)
     val stateFlow: StateFlow<UiState> = mutableState
 
+    companion object {
+        /**
+         * Shared by all instances, because every run refills the same RootActivityImpl.bannerHelper.
+         */
+        private val cancelMutex = Mutex()
+    }
+
     /**
-     * Cars whose update request succeeded, removed from bannerHelper.cars after the loop.
+     * Outcome of the update requests of one run. cancelledCars holds the cars whose request
+     * succeeded, removed from bannerHelper.cars after the loop.
      */
-    private val cachedCars = ArrayList<CarInfoList>()
-    private var cancelSucceeded = true
+    private class CancelResult(val cancelledCars: List<CarInfoList>, val allSucceeded: Boolean)
 
     /**
      * Sends requests one car at a time, in list order, and blocks until all finish. Example: with
-     * three cars where the second fails, the first and third are cached and cancelSucceeded ends
+     * three cars where the second fails, the result holds the first and third and allSucceeded is
      * false.
      */
-    private fun loadMatchingCars(appId: String, userId: String) {
-        cancelSucceeded = true
+    private fun loadMatchingCars(appId: String, userId: String): CancelResult {
+        val cancelledCars = ArrayList<CarInfoList>()
+        var allSucceeded = true
         runBlocking {
             for (car in RootActivityImpl.bannerHelper.cars.filterIsInstance<CarInfoList>()) {
                 val carId = car.userCarId
                 val success = sendCancelRequest(appId, userId, carId)
                 if (success) {
-                    cachedCars.add(car)
+                    cancelledCars.add(car)
                 } else {
-                    cancelSucceeded = false
+                    allSucceeded = false
                 }
             }
         }
+        return CancelResult(cancelledCars, allSucceeded)
     }
 
+    /**
+     * Runs block on the IO dispatcher while holding cancelMutex, so a later block suspends until
+     * the running one has ended.
+     */
     private fun launchOnViewModelScope(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            block()
+            cancelMutex.withLock {
+                block()
+            }
         }
     }
 
@@ -120,12 +138,12 @@
 
                 // With no cars there is nothing to update, so the flow completes at once.
                 if (RootActivityImpl.bannerHelper.cars.size > 0) {
-                    loadMatchingCars(appId, userId)
-                    for (car in cachedCars) {
+                    val result = loadMatchingCars(appId, userId)
+                    for (car in result.cancelledCars) {
                         RootActivityImpl.bannerHelper.cars.remove(car)
                     }
 
-                    if (cancelSucceeded) {
+                    if (result.allSucceeded) {
                         mutableState.value = UiState.Completed
                     } else {
                         mutableState.value = UiState.Error(rootActivity.getString(R.string.text_mycar_cancel_error))
